The media query, add and new-update calls hand the caller only the four values parsed from the JSON reply. The network layer already reports when each request started and ended and which network performance type it ran under, but all three handlers drop that information. Callers that want to watch how slow the media endpoints are, or show different feedback on poor networks, cannot get it. Every successfully parsed reply should also carry the request's elapsed time and network performance type. The existing fields and the null response on a JSON error stay as they are.

Each of the three public methods builds a request through RequestFactory and hands it to NetworkHttpGet. Each listener callback receives `start_time`, `end_time` and `networkPerfType` alongside the response string. The callback parses the string into a JSONObject and passes it to MediaResponse.create, which fills errno, errmsg, data and updateTime. The result then goes to the ResponseListener. The three timing and network parameters are never read, so that information is lost at the boundary of this class.

The cause is simply that MediaResponse has nowhere to hold anything except the parsed JSON fields. The ResponseListener interface is also fixed at `onResponse(RequestBase, MediaResponse)`. The natural home for the extra values is therefore the response object itself. Widening the listener interface would break every existing implementer. Adding public fields to MediaResponse is compatible: code that reads errno or updateTime keeps working, and code that ignores the new fields is unaffected.

I add two public fields to MediaResponse. One holds the elapsed time, computed as `end_time` minus `start_time` exactly as the network layer passes them. The values are probably milliseconds, but I describe the field in terms of the two parameters so the comment does not claim a unit I have not checked. The other holds `networkPerfType` unchanged. I also add a small package-level method on MediaResponse that sets both from the three callback parameters. I could assign the two fields inline in each handler, but the three handlers are already copies of one another. A single helper keeps the arithmetic in one place and cuts each handler's change to one line. I keep create's signature as it is, because it maps JSON to fields and nothing else, and its javadoc about missing keys and defaults stays true.

The helper is called right after MediaResponse.create in all three handlers, before the listener check. The existing comment in queryMedia already says `resp` is never null once `jsonRoot` has been constructed, so calling a method on it there is safe. The JSONException path still calls the listener with null, so no timing reaches the caller when the reply cannot be parsed. I state that in the elapsed-time field's comment so nobody expects timing on a failed parse. The generic catch is untouched. If the helper ever threw, which it cannot since it only assigns two fields, the exception would be swallowed like any other, with no callback.

The class comment currently calls MediaResponse a flat holder for the four fields of a media reply, filled in by create. With two more fields that is no longer accurate, so I reword it. It now says that the four reply fields come from create and the request timing and network type come from the network callback.

For an example, take a reply `{"errno":0,"errmsg":"","data":1,"update_time":"123"}` delivered with `start_time` 1000, `end_time` 1250 and `networkPerfType` 2. Today the listener gets errno 0, errmsg "", data 1 and updateTime "123", and the 1000, 1250 and 2 are discarded. With the new fields it gets the same four values plus an elapsed time of 250 and a network type of 2. For a reply of `not json` both today and afterwards the listener receives a null response. The timing is not reported in that case, and that is deliberate rather than inventing a half-filled object.

One edge case is that the subtraction is done on whatever the network layer supplies. If `end_time` were somehow earlier than `start_time`, the elapsed time would come out negative. I leave that as it is rather than clamping, because clamping would hide a problem in the network layer that callers might want to notice. Another is that the two new fields default to 0 on any MediaResponse built only through create. Since create is package-private and every path in this class fills them afterwards, callers only see that default if other code in the package builds responses directly, which is probably not the case.

A test should drive each of the three methods with a fake response that has known `start_time`, `end_time` and `networkPerfType` values. It should assert that the elapsed time equals their difference and the type is passed through, alongside the unchanged four JSON fields. A second case should feed unparseable text and confirm the listener still receives null exactly once.

@@ -23,7 +23,9 @@
     }
 
     /**
-     * Flat holder for the four fields of a media reply, filled in by create.
+     * Flat holder for the four fields of a media reply, filled in by create, plus the elapsed time
+     * and network performance type of the request that fetched it, filled in from the network
+     * callback.
      */
     public static class MediaResponse {
 
@@ -34,6 +36,23 @@
         public int data;
 
         public String updateTime;
+
+        /**
+         * end_time minus start_time as reported by the network layer for this request. Not part of
+         * the JSON reply. Only set on replies that parsed; a JSON error still yields a null response.
+         */
+        public long costTime;
+
+        /**
+         * networkPerfType as reported by the network layer for this request. Not part of the JSON
+         * reply.
+         */
+        public int networkPerfType;
+
+        void fillNetworkInfo(long startTime, long endTime, int perfType) {
+            costTime = endTime - startTime;
+            networkPerfType = perfType;
+        }
 
         /**
          * Returns null only for a null object. Missing keys become 0 for errno and data, and an
@@ -75,6 +94,7 @@
                     // Parsing runs even when there is no listener.
                     JSONObject jsonRoot = new JSONObject(strResponse);
                     MediaResponse resp = MediaResponse.create(jsonRoot);
+                    resp.fillNetworkInfo(start_time, end_time, networkPerfType);
                     if (listener != null) {
                         // An exception thrown by the listener itself falls into the generic catch
                         // below and is swallowed, so it does not cause a second, null callback.
@@ -109,6 +129,7 @@
                 try {
                     JSONObject jsonRoot = new JSONObject(strResponse);
                     MediaResponse resp = MediaResponse.create(jsonRoot);
+                    resp.fillNetworkInfo(start_time, end_time, networkPerfType);
                     if (listener != null) {
                         listener.onResponse(request, resp);
                     }
@@ -141,6 +162,7 @@
                 try {
                     JSONObject jsonRoot = new JSONObject(strResponse);
                     MediaResponse resp = MediaResponse.create(jsonRoot);
+                    resp.fillNetworkInfo(start_time, end_time, networkPerfType);
                     if (listener != null) {
                         listener.onResponse(request, resp);
                     }
